The card-binding screen lets selections drift out of sync. If the user picks a province, city and branch and then changes the province or bank, the old city and branch stay filled in. The form then passes validation and submits a combination that cannot exist.

A city or branch list that was requested for earlier selections can also arrive after the user has changed them, and it still opens a picker. The choices should stay consistent: changing a choice should clear everything that depends on it, and outdated lists should be ignored. Re-picking the same value should keep later choices.

Every choice on this screen is held in a TextView: bank_name, province_name, city_name and zhihang_name. The picker dialog writes into one of them in its onItemClick switch, keyed by viewId. Each case only calls setText on its own field, and nothing else is touched. The only ordering rules live in checkEmpty, which checks that prerequisites exist before a request goes out. It never checks that the prerequisites still belong together.

Here is the gap in concrete terms. The user picks bank "Bank A", province A, city X (fetched for province A) and branch Y (fetched for Bank A, province A, city X). They check the box and then decide the province was wrong and pick province B. Today city_name still reads X and zhihang_name still reads Y. For bt_bind_card, checkEmpty runs isEmptyNumber, isEmptyName, isEmptyCity, isEmptyProvince, isEmptyAreaBank and isNotAgreed, and every one of them passes. bindCardSure then sends provinces=B, citys=X and queryBank=Y, which is a city and branch from another province. Changing the bank leaves the same kind of stale branch behind, and so does changing the city.

The second half of the problem is timing. requestCityList and getAreaBank are asynchronous. Their callbacks post the raw JSON to the handler with only a message code, and the handler opens the picker for whatever arrives. Suppose the user taps the city row while province A is chosen, and then opens the province picker and chooses B before the response lands. The city dialog then opens with province A's cities. Picking X from it produces the same inconsistent state, even if selecting a province clears the city at the moment it is picked. Clearing alone is not enough. A response also has to know which selections it was requested for.

For the first half, I am moving the write out of onItemClick into a dedicated method that takes viewId and the picked string. It applies the dependency rules in one place. A new bank clears the branch. A new province clears the city and the branch. A new city clears the branch. A branch has no dependents and is simply written. The comparison against the current text is important: if the user reopens the province picker and taps the same province, nothing is cleared. Without that check, a harmless re-pick would wipe out a city and branch that are still valid, which would be more annoying than the bug. I use TextUtils.equals on the current text and the picked value. TextUtils is already imported and handles null. A city or branch entry whose name came back null from the server could reach the list, because only null bean entries are skipped, not null names. That case is treated as a change, and setText(null) leaves the field empty as it does today.

Clearing sets the text to the empty string. This is the state the isEmpty validators already read as "not chosen", so the existing toasts guide the user to re-pick. In the example above, after switching to province B, city_name and zhihang_name are empty. Pressing bind with a valid number and bank then stops at isEmptyCity and shows the select_city prompt, instead of submitting. The fields probably fall back to their layout hints when empty, which is the same thing the user sees on a fresh screen.

For the second half, each request records the selections it was made for in the Message's data Bundle, next to the existing what and obj. Bundle is already imported, and Message.setData and getData are plain platform calls. The city request records the province. The branch request records bank, province and city, the same three values it puts in its map. The handler already drops null or empty results. After that it compares each recorded value with the matching TextView, and if any differs it returns without opening a dialog. Only the keys a request recorded are compared, so a city response is not rejected just because the bank changed in the meantime.

I considered storing "last requested province" and "last requested bank/province/city" in fields on the activity. That would work for the newest request, but it adds mutable state that the callbacks and the handler both touch. It would also need care to keep the two in step. Carrying the values inside the message makes each response describe itself, and the handler needs no extra bookkeeping.

Another option the code suggests is to disable the province and bank rows while a list is loading. That needs a loading state, and the failure paths would have to re-enable the rows. requestCityList ignores failures outright, so a failed request would leave rows dead. Cancelling the in-flight request would be cleaner still, but I only know HttpAsycRequest through isSuccess and getValue here. I would rather not rely on anything more.

Because the anonymous HttpRequestComplete classes must see the recorded values, they need final locals. requestCityList's parameter becomes final. That does not change its signature for callers, and it is private anyway. In getAreaBank I read the three TextViews once into final locals and use those both for the request map and for the bundle. The map keys provinceName, cityName and bank and their values stay exactly as before, so the server sees the same request. bindCardSure and its field names are untouched.

Message.getData returns an empty Bundle when nothing was set, never null. An empty bundle contains none of the keys, so the stale check comes out false for it and the message is handled as before. The stale comparison uses the same TextUtils.equals. Nothing changes for the bank and province pickers, which are fed from static arrays and never go through the handler.

Several comments need updating so they stay true. The class header comment gets a sentence saying that changing a choice clears its dependents and that outdated lists are dropped. The handler's javadoc currently says it drops null or empty results and then routes. It now also drops responses for outdated selections. The comment inside onItemClick describes writing into the field and dismissing. That comment moves to the new method's javadoc with the dependency rules spelled out, and onItemClick keeps only the dismiss after delegating. The "Bundle keys" constants get a short javadoc next to the existing message codes, since both are there so the handler can interpret a message.

Callers are unaffected. The screen is opened from MyBankCardActivity with an intent and from a test through start(BindCardActivity.class, bindIntent). Neither depends on how selections are stored. The public dialogShow keeps its signature and still writes the picked value into the field tied to viewId. What changes is that it may also clear other fields.

A test should pin several cases. After picking province A, city X and branch Y, picking province B leaves city and branch empty. Picking province A again keeps X and Y. Changing the bank clears only the branch, and changing the city clears only the branch. Pressing bind after a province change shows the city prompt and sends nothing. A city response posted with a recorded province of A, delivered while B is selected, opens no dialog. The same response with A still selected opens the picker as before. For branches, a response recorded for Bank A is dropped once the bank is something else, even if province and city are unchanged.

@@ -2,7 +2,9 @@
  * Runs a bank-card binding screen. The user types a card number and picks the bank and province
  * from fixed arrays. City and branch lists are fetched from the server, and every choice goes
  * through one shared list-picker dialog. Order matters: a province must be chosen before cities
- * can be requested, and bank, province and city before branches. Network callbacks pass the raw
+ * can be requested, and bank, province and city before branches. Changing a choice clears the
+ * choices that depend on it, so a branch never outlives its bank, province or city, and a list
+ * that arrives for selections the user has since changed is dropped. Network callbacks pass the raw
  * JSON to the Handler keyed by a message code, and the Handler parses it and opens the picker. A
  * successful bind sets the isCard preference, returns result code 1 and closes the screen.
  */
@@ -182,12 +184,18 @@
 	 * Message codes that let handleMessage tell a city response from a branch response.
 	 */
 	private final int CITY_INFO = 0, ZHIHANG_INFO = 1;
+
+	/**
+	 * Bundle keys under which each request records the selections it was made for, so that the
+	 * Handler can compare them with the selections that are current when the response arrives.
+	 */
+	private static final String KEY_PROVINCE = "province", KEY_CITY = "city", KEY_BANK = "bank";
 	
 	/**
 	 * Only a successful request posts its raw response string; a failed request is ignored and no
 	 * dialog appears.
 	 */
-	private void requestCityList(String provinceName){
+	private void requestCityList(final String provinceName){
         HttpRequestComplete complete = new HttpRequestComplete() {
 			
 			@Override
@@ -197,6 +205,9 @@
 					Message message = Message.obtain();
 					message.what = CITY_INFO;
 					message.obj = value;
+					Bundle data = new Bundle();
+					data.putString(KEY_PROVINCE, provinceName);
+					message.setData(data);
 					handler.sendMessage(message);
 				}
 				
@@ -210,9 +221,12 @@
 	private void getAreaBank(){
 		Map<String, String> map = new HashMap<String, String>();
 
-		map.put("provinceName", province_name.getText().toString());
-		map.put("cityName", city_name.getText().toString());
-		map.put("bank", bank_name.getText().toString());
+		final String provinceName = province_name.getText().toString();
+		final String cityName = city_name.getText().toString();
+		final String bankName = bank_name.getText().toString();
+		map.put("provinceName", provinceName);
+		map.put("cityName", cityName);
+		map.put("bank", bankName);
 		HttpRequestComplete complete = new HttpRequestComplete() {
 
 			@Override
@@ -228,6 +242,11 @@
 						Message message = Message.obtain();
 						message.what = ZHIHANG_INFO;
 						message.obj = resultValue;
+						Bundle data = new Bundle();
+						data.putString(KEY_PROVINCE, provinceName);
+						data.putString(KEY_CITY, cityName);
+						data.putString(KEY_BANK, bankName);
+						message.setData(data);
 						handler.sendMessage(message);
 					}
 				}
@@ -237,14 +256,16 @@
 	}
 	
 	/**
-	 * Drops null or empty results, then routes the string by its message code to the matching list
-	 * display.
+	 * Drops null or empty results and results requested for selections the user has since changed,
+	 * then routes the string by its message code to the matching list display.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
 			if (result == null || result.length() == 0)
+				return;
+			if (isStaleResponse(msg.getData()))
 				return;
 			if (msg.what == CITY_INFO) {
 				showCityList(result);
@@ -327,22 +348,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Writes the picked string into the field tied to viewId, then dismisses the
+				// Applies the picked string to the field tied to viewId, then dismisses the
 				// dialog whatever the id was.
-				switch (viewId) {
-				case R.id.ll_bind_bank:
-					bank_name.setText(lists.get(position));
-					break;
-				case R.id.ll_bind_province:
-					province_name.setText(lists.get(position));
-					break;
-				case R.id.ll_bind_city:
-					city_name.setText(lists.get(position));
-					break;
-				case R.id.ll_bind_zhihang:
-					zhihang_name.setText(lists.get(position));
-					break;
-				}
+				applySelection(viewId, lists.get(position));
 				dialog.dismiss();
 			}
 		});
@@ -355,6 +363,59 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Writes a picked value into the field tied to viewId. When the value differs from the one
+	 * already shown, the choices that depend on it are cleared: a new bank or city clears the
+	 * branch, and a new province clears the city and the branch. Picking the same value again
+	 * keeps every later choice as it is.
+	 */
+	private void applySelection(int viewId, String value) {
+		switch (viewId) {
+		case R.id.ll_bind_bank:
+			if (!isSameSelection(bank_name, value)) {
+				bank_name.setText(value);
+				zhihang_name.setText("");
+			}
+			break;
+		case R.id.ll_bind_province:
+			if (!isSameSelection(province_name, value)) {
+				province_name.setText(value);
+				city_name.setText("");
+				zhihang_name.setText("");
+			}
+			break;
+		case R.id.ll_bind_city:
+			if (!isSameSelection(city_name, value)) {
+				city_name.setText(value);
+				zhihang_name.setText("");
+			}
+			break;
+		case R.id.ll_bind_zhihang:
+			zhihang_name.setText(value);
+			break;
+		}
+	}
+
+	private boolean isSameSelection(TextView field, String value) {
+		return TextUtils.equals(field.getText().toString(), value);
+	}
+
+	/**
+	 * Returns true when a list response was requested for selections that no longer match the
+	 * screen. Only the keys the request recorded are compared, so a city response is checked
+	 * against the province alone and a branch response against bank, province and city.
+	 */
+	private boolean isStaleResponse(Bundle data) {
+		return differs(data, KEY_PROVINCE, province_name)
+				|| differs(data, KEY_CITY, city_name)
+				|| differs(data, KEY_BANK, bank_name);
+	}
+
+	private boolean differs(Bundle data, String key, TextView field) {
+		return data.containsKey(key)
+				&& !TextUtils.equals(data.getString(key), field.getText().toString());
 	}
 
 	/**
